In embedded DB console mode, when the connection service is invalid for a reason without its own rejection, uploads should be turned away while other console requests proceed. Today the filter spots an upload by looking for "/em/upload" anywhere in the URL. Uploads to an application deployed under another context path are let through, and console pages that merely contain that text deeper in their path are refused. The decision should follow the application's own context path and agree with what already earns the loader login. Which requests get that login must not change.

The filter has to answer one question in two places: is this request an upload? In doFilter the answer decides whether an embedded DB console request may proceed while the connection service is invalid. In chain it decides whether the loader login is set before the request is passed on. The two places answer it differently, and only the one in chain takes account of where the application is deployed.

The doFilter side tests reqName.indexOf("/em/upload") == -1. That has two weaknesses. It fixes the context path as "/em", and it accepts a match at any position in reqName, which is probably the full request URL. The chain side takes the context path from the request, appends "/upload" and checks that the request URI starts with the result. That is the more exact rule, and the comment beside it already describes upload detection as relative to this application's context path.

Take a context path of "/dbconsole" and a request for "/dbconsole/upload/x", with an ordinary host name in front. Under the present lines indexOf finds no "/em/upload" and returns -1, so the embedded branch treats the request as a console page and lets it proceed. Yet chain would see a URI starting with "/dbconsole/upload" and treat the same request as an upload. With the shared test, doFilter also recognises it as an upload, skips the allowance, and falls to the rejection that the comment there describes, with code "3".

The opposite mistake shows with a context path of "/em" and a request for "/em/console/em/upload". The text "/em/upload" is present further along, so indexOf returns something other than -1 and the page misses the allowance, although it is not under the application's upload path. Under the new lines the URI is compared with "/em/upload" from its first character, the comparison fails at "/em/c", and the request proceeds. The everyday case, "/em/upload/x" under "/em", is an upload for both the old and the new test.

I want one private method that answers the question for both callers. The smallest alternative is to correct the condition in doFilter by repeating the context path comparison there. That fixes the behaviour for now, but it leaves two copies of the rule, and two copies drifting apart is exactly the fault here. A shared method makes the agreement structural, so a later change to what counts as an upload reaches both decisions together.

Another option is to keep searching reqName and put the real context path in place of "/em". That handles a different deployment but still matches in the middle of a path, so the second example stays wrong. Anchoring at the start needs the URI rather than the full URL, because the URL begins with scheme and host. That is why I use getRequestURI, as chain already does. The name reqName is still needed for the log messages, so it stays as it is.

I keep the comparison from chain exactly, including its plain prefix nature. A URI such as "/em/uploads" therefore counts as an upload for the loader login just as it does now, and doFilter likewise goes on treating it as one, since the old search also found "/em/upload" inside it. Tightening that boundary would alter who gets the loader login, which is a separate decision and not needed here. The set of requests that receive the login is therefore the same as before.

An application at the root has an empty context path. The comparison then becomes a check that the URI starts with "/upload", which is right without a special branch. The present search misses that case, because "/upload/x" does not contain "/em/upload", so root deployments gain correct handling too. A URI written unusually, such as "//em/upload", may depend on how the container reports the context path. The old search matches it and the new prefix test may not, but then doFilter at least agrees with chain about it.

The comments need attention as well. The one above the embedded check says that requests whose URL lacks "/em/upload" proceed, which stops being true, so it has to speak of uploads to this application instead. The class comment should state the single definition, because it explains two separate outcomes. In chain, the example for "/em" remains valid and only needs to point at the shared method.

A test should put the filter in embedded mode with an invalid connection service and a code that has no rejection of its own. It should then check that "/dbconsole/upload/x" under "/dbconsole" is rejected with "3" and that "/em/console/em/upload" under "/em" reaches the chain. It should also pin "/em/upload/x" as rejected and an ordinary console page as allowed. With a healthy status, it should confirm that the loader login is still set for uploads and not for other pages.

@@ -5,7 +5,10 @@
  * specific rejection or lets the request through. Plug-in and prerequisite states throw
  * UnavailableException, and status "3" reports a checkpoint failure. Rejections write a STATUS-OMS
  * header, usually a reason header, and a short HTML message. Requests that pass go through chain,
- * and the security context is cleared on every path.
+ * and the security context is cleared on every path. A request counts as an upload when its URI
+ * starts with this application's context path followed by "/upload". That one test decides both
+ * which embedded console requests may proceed without a valid connection service and which
+ * requests get the loader login.
  */
 package oracle.sysman.core.common.server;
 
@@ -206,15 +209,17 @@
                 }
 
                     
-                // Any other nonzero code lands here. In embedded DB console mode, requests whose
-                // URL lacks "/em/upload" still proceed; uploads, and all requests in other modes,
-                // are rejected with code "3".
+                // Any other nonzero code lands here. In embedded DB console mode, requests that are
+                // not uploads to this application still proceed; uploads, and all requests in other
+                // modes, are rejected with code "3".
                 if (EMServletUtil.isEmbeddedDBConsoleMode())
                 {
                     if (m_log.isInfoEnabled())
                         m_log.debug("In the EmbeddedDBConsole: " + reqName);
                     // In embedded case, requests other than uploads are allowed to proceed
-                    if (reqName.indexOf("/em/upload") == -1)
+                    // This is the same test that chain uses for the loader login, so it follows the
+                    // context path and ignores "/upload" deeper in the path.
+                    if (!isUploadRequest( (HttpServletRequest)req ))
                     {
                         // This is a console DB request so allow it to proceed with variation
                         if (m_log.isDebugEnabled())
@@ -286,11 +291,9 @@
                        ServletResponse res,
                        FilterChain chain ) throws IOException, ServletException
     {
-        // Upload detection is relative to this application's context path. For example, with
+        // isUploadRequest decides relative to this application's context path. For example, with
         // context path "/em", a request to "/em/upload/x" gets the loader login.
-        String contextPath = ((HttpServletRequest)req).getContextPath( );
-        String reqUri = ((HttpServletRequest)req).getRequestURI( );
-        if (reqUri.startsWith(contextPath+"/upload"))
+        if (isUploadRequest( (HttpServletRequest)req ))
         {
             // The login is set before the request is passed on, so downstream upload handling runs
             // under it.
@@ -300,6 +303,23 @@
         chain.doFilter( req, res );
     }
 
+    /**
+     * Tells whether a request is an upload to this application, that is, whether its URI starts
+     * with the context path followed by "/upload". The embedded console check in doFilter and the
+     * loader login in chain both use this answer, so they always agree on what an upload is.
+     * For example, with context path "/em", "/em/upload/x" is an upload but
+     * "/em/console/em/upload" is not. With context path "/dbconsole", "/dbconsole/upload/x" is
+     * an upload.
+     */
+    private boolean isUploadRequest(HttpServletRequest httpReq)
+    {
+        // For an application at the root the context path is empty, and the URI is then compared
+        // with "/upload" alone.
+        String contextPath = httpReq.getContextPath( );
+        String reqUri = httpReq.getRequestURI( );
+        return reqUri.startsWith(contextPath+"/upload");
+    }
+
     public void destroy()
     {
     }
